The Radarr request class repeats itself. The GET and DELETE paths each set up the URL, the API key and the query parameters separately, and each GET method spells out the same call and decode steps with its result type written twice. The error mapping also builds identical HTTP status errors and identical timeout errors in several branches. A correction made in one copy can easily miss the others. Please simplify this so that each rule exists once. Public methods, requests sent, and the codes, messages and error types returned must all stay the same.

The class does two jobs: it sends a request built from a URL, an API key and a parameter map, and it turns whatever goes wrong into a `NetworkResult.Error`. Both jobs are written out more often than they need to be. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves another behind, and nothing in the code would point that out.

The request setup is the first case. `delete()` calls `url(urlString)`, then `radarr.appendInstanceApiKey(this)`, then `applyParams()`, and `get()` makes the same three calls in the same order. The comment in `delete()` even has to promise that the order matches. I prefer to have the code guarantee that, so I widen the existing `HttpRequestBuilder` extension to cover all three steps and call it `applyRequest()`. Both verbs then call that one function.

I considered going further and having a single function that takes the HTTP method as an argument. The two verbs are not quite identical, though, because `get()` also installs an `onDownload` listener and `delete()` does not. A method argument would need a condition for that listener, or would add it to DELETE as well. Sharing only the builder setup keeps the difference where it is, and `client.get` and `client.delete` remain easy to read.

The order inside `applyRequest()` matters and I keep it: URL first, then the key, then the parameters. The parameters are appended rather than replaced, so a URL that already holds `?page=1` combined with a map holding `page=2` still gives `page=1&page=2`. The existing comment about that stays next to the line it describes. The listener also stays, even though it ignores its arguments, because removing it is a separate question from duplication.

The second case is the seven GET methods. Each one has the form `safeCall { get().body<X>() }`, with `X` already given in the declared return type. I add a private `fetch()` with a reified type parameter, so each method becomes its signature followed by `= fetch()`. The compiler infers the type from the declared `NetworkResult<X>`. The type parameter has to be reified because `body` needs the full type to decode into, and a list of movies must not be reduced to a plain list.

A reified parameter forces `fetch()` to be inline, so its body is copied to seven call sites. For that reason I keep `get()` as an ordinary function instead of folding it into `fetch()`. What gets copied is then only the `safeCall` wrapper and the decode, not the request setup. Since `fetch()` is private, the inlining does not expose anything outside the class.

`run` and `getCalendar` still look the same after this, as do the two wanted-page methods. I leave all of them in place. They are entry points with their own names, and callers probably choose between them by endpoint, so merging them would break callers for very little gain. `RadarrClient` constructs this class with an HTTP client, an endpoint URL, itself and a map of strings, and that construction is not affected.

The third case is the error mapping for HTTP statuses. The `ServerResponseException` and `ResponseException` branches have the same body: status code, status description and `ErrorType.Http`. The comment above `safeCall` says that the first type extends the second, so the narrower catch has no effect of its own. I drop it, along with its import, and let the `ResponseException` branch handle 5xx. `ClientRequestException` must still come first, because only that branch reads the response body, and the comment is reworded to say just that.

Take a 503 whose status description is "Service Unavailable". Under the present lines it lands in the `ServerResponseException` branch and gives code 503, that description as the message, and `ErrorType.Http`. Under the new lines it lands in the `ResponseException` branch, which calls `httpError` with the same response and the same description. The resulting error has the same three values. No `cause` is passed for HTTP errors today, and I do not start passing one.

For 4xx, `errorFromResponse` does two things at once: it chooses a message and it builds the error. Its `type` parameter is given `ErrorType.Http` at its call in `safeCall`, so it carries no information. I split it so that `clientErrorMessage` only chooses the text and `httpError` builds every HTTP status error. The choice itself has three branches that all return `status.description`, and these fold into one condition for when the body is usable.

That condition has to be the exact negation of the old branches. The old code rejects a blank body, a trimmed length of 300 or more, and a body starting with `{` or `[`. The new one therefore requires non-blank text, a length below 300 and neither of those prefixes. A 404 with the body " Movie not found " gives the message "Movie not found" under both versions. A 404 with `{"message":"x"}` gives the status description under both, and the 299 and 300 character cases fall on the same sides as before.

The fourth case is timeouts. "Request timed out" with `ErrorType.Timeout` and the exception as its cause is built in three places: two dedicated catches and the `isTimeoutError()` branch. I move the two type checks into that branch, ahead of the `isTimeoutError()` call. A `ConnectTimeoutException` is then matched by its type without relying on what `isTimeoutError()` recognises, which is the certainty the dedicated catch gives now.

This move does put the two types after the `CancellationException` catch, where they used to be ahead of it. That would matter only if either of them were a cancellation exception. Both are I/O exceptions in Ktor, so neither is caught there, and cancellation is still rethrown. The timeout check also stays ahead of `isNoConnectionError()`, which matters because a connect timeout could plausibly satisfy both checks and has to be reported as `Timeout`.

Tests should pin the mapping rather than the structure. With a mock engine I would check a 4xx with plain text, with JSON, and with trimmed bodies of 299 and 300 characters, then a 5xx whose body must be ignored in favour of the description. Both timeout types should give `ErrorType.Timeout` with the exception as the cause, and a `CancellationException` should escape. One GET and one DELETE with the same parameters should show the same query string, and decoding a list through `fetch()` should yield real `ArrMovie` elements.

@@ -1,8 +1,8 @@
 /*
  * Turns one Radarr URL and a fixed query map into GET or DELETE calls and decodes each response
  * body into a typed result. Every public method runs inside safeCall, which maps Ktor exceptions
- * to NetworkResult.Error with an ErrorType. The GET methods share get(), which sets the URL, calls
- * radarr.appendInstanceApiKey on the builder and then appends params.
+ * to NetworkResult.Error with an ErrorType. The GET methods share fetch(), and both GET and DELETE
+ * set the URL, the instance API key and params, in that order, through applyRequest().
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -21,7 +21,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -46,89 +45,68 @@
      * run and getCalendar decode the same list type. Which endpoint urlString points at decides
      * what the list holds.
      */
-    suspend fun run(): NetworkResult<List<ArrMovie>> = safeCall { get().body<List<ArrMovie>>() }
+    suspend fun run(): NetworkResult<List<ArrMovie>> = fetch()
 
     suspend fun delete(): NetworkResult<Unit> = safeCall {
-        // DELETE builds its own request because get() always sends GET, but it adds the URL, the
-        // key and the params in the same order.
-        client.delete {
-            url(urlString)
-            radarr.appendInstanceApiKey(this)
-            applyParams()
-        }.body<Unit>()
+        // DELETE sends its own request because get() always sends GET.
+        client.delete { applyRequest() }.body<Unit>()
     }
 
-    suspend fun getCalendar(): NetworkResult<List<ArrMovie>> =
-        safeCall { get().body<List<ArrMovie>>() }
+    suspend fun getCalendar(): NetworkResult<List<ArrMovie>> = fetch()
 
-    suspend fun getHistory(): NetworkResult<RadarrHistoryResponse> =
-        safeCall { get().body<RadarrHistoryResponse>() }
+    suspend fun getHistory(): NetworkResult<RadarrHistoryResponse> = fetch()
 
-    suspend fun getItemHistory(): NetworkResult<List<RadarrHistoryItem>> =
-        safeCall { get().body<List<RadarrHistoryItem>>() }
+    suspend fun getItemHistory(): NetworkResult<List<RadarrHistoryItem>> = fetch()
 
-    suspend fun getReleases(): NetworkResult<List<MovieRelease>> =
-        safeCall { get().body<List<MovieRelease>>() }
+    suspend fun getReleases(): NetworkResult<List<MovieRelease>> = fetch()
 
-    suspend fun getWantedCutoff(): NetworkResult<RadarrWantedPage> =
-        safeCall { get().body<RadarrWantedPage>() }
+    suspend fun getWantedCutoff(): NetworkResult<RadarrWantedPage> = fetch()
 
     // Second wanted-page request, decoded the same way as the cutoff page.
-    suspend fun getWantedPage(): NetworkResult<RadarrWantedPage> =
-        safeCall { get().body<RadarrWantedPage>() }
+    suspend fun getWantedPage(): NetworkResult<RadarrWantedPage> = fetch()
+
+    // T is reified so that body() decodes into the full type, including list elements.
+    private suspend inline fun <reified T> fetch(): NetworkResult<T> =
+        safeCall { get().body<T>() }
 
     private suspend fun get(): HttpResponse = client.get {
-        url(urlString)
-        radarr.appendInstanceApiKey(this)
-        applyParams()
+        applyRequest()
         // The download listener ignores both byte counts.
         onDownload { _, _ -> }
     }
 
-    private fun HttpRequestBuilder.applyParams() {
+    private fun HttpRequestBuilder.applyRequest() {
+        url(urlString)
+        radarr.appendInstanceApiKey(this)
         // append adds a value rather than replacing one. If urlString already holds ?page=1 and
         // params holds page=2, the request carries page=1&page=2.
         url { params.forEach { (key, value) -> parameters.append(key, value) } }
     }
 
     /**
-     * Catch order matters. ClientRequestException (4xx) and ServerResponseException (5xx) extend
-     * ResponseException, so they must come first or the broader catch would take them.
-     * CancellationException is rethrown before the Throwable catch so coroutine cancellation is
-     * not reported as an error.
+     * Catch order matters. ClientRequestException (4xx) extends ResponseException, so it must come
+     * first or the broader catch would take it. CancellationException is rethrown before the
+     * Throwable catch so coroutine cancellation is not reported as an error.
      */
     private suspend fun <T> safeCall(block: suspend () -> T): NetworkResult<T> {
         return try {
             NetworkResult.Success(block())
         } catch (e: ClientRequestException) {
             // Only 4xx responses have their body read for a message.
-            errorFromResponse(e.response, ErrorType.Http)
-        } catch (e: ServerResponseException) {
-            NetworkResult.Error(
-                code = e.response.status.value,
-                message = e.response.status.description,
-                errorType = ErrorType.Http
-            )
+            httpError(e.response, clientErrorMessage(e.response))
         } catch (e: ResponseException) {
-            // Covers the remaining ResponseException statuses, such as 3xx, using the status
-            // description.
-            NetworkResult.Error(
-                code = e.response.status.value,
-                message = e.response.status.description,
-                errorType = ErrorType.Http
-            )
-        } catch (e: ConnectTimeoutException) {
-            // Both timeout exception types map to ErrorType.Timeout with the same fixed message.
-            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-        } catch (e: HttpRequestTimeoutException) {
-            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
+            // Covers the remaining ResponseException statuses, such as 3xx and 5xx, using the
+            // status description.
+            httpError(e.response, e.response.status.description)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             when {
-                // A throwable matching both checks is reported as Timeout, because that check runs
-                // first.
-                e.isTimeoutError() -> NetworkResult.Error(
+                // Every timeout gets the same fixed message. A throwable that also matches
+                // isNoConnectionError is reported as Timeout, because this check runs first.
+                e is ConnectTimeoutException ||
+                    e is HttpRequestTimeoutException ||
+                    e.isTimeoutError() -> NetworkResult.Error(
                     message = "Request timed out",
                     cause = e,
                     errorType = ErrorType.Timeout
@@ -148,23 +126,22 @@
         }
     }
 
+    private fun httpError(response: HttpResponse, message: String): NetworkResult<Nothing> =
+        NetworkResult.Error(
+            code = response.status.value,
+            message = message,
+            errorType = ErrorType.Http
+        )
+
     // Uses the response body as the message only when it is short, non-blank plain text.
-    private suspend fun errorFromResponse(
-        response: HttpResponse,
-        type: ErrorType,
-    ): NetworkResult<Nothing> {
-        val status = response.status
+    private suspend fun clientErrorMessage(response: HttpResponse): String {
         // If reading the body fails, it yields "", which falls back to the status description.
         val raw = try { response.bodyAsText(Charsets.UTF_8).trim() } catch (_: Exception) { "" }
-        val msg = when {
-            raw.isBlank() -> status.description
-            // The trimmed length decides: a 300-character body gives the status description, while
-            // a 299-character body is used as is.
-            raw.length >= 300 -> status.description
-            // A body starting with { or [ is treated as JSON and not shown as the message.
-            raw.startsWith("{") || raw.startsWith("[") -> status.description
-            else -> raw
-        }
-        return NetworkResult.Error(code = status.value, message = msg, errorType = type)
+        // A body starting with { or [ is treated as JSON and not shown as the message.
+        val looksLikeJson = raw.startsWith("{") || raw.startsWith("[")
+        // The trimmed length decides: a 300-character body gives the status description, while
+        // a 299-character body is used as is.
+        val isUsable = raw.isNotBlank() && raw.length < 300 && !looksLikeJson
+        return if (isUsable) raw else response.status.description
     }
 }
